Clicking a rent unit's name and clicking its radio button are meant to select the row in the same way, but that behaviour is written out twice and the copies could drift apart. Define it once, with selection and listener callbacks staying exactly as they are.

Each time a row is bound, getView creates two anonymous click listeners, one for textView and one for image_selected. Both bodies do the same three things: copy the radio button's tag into selectedPosition, call notifyDataSetChanged, and call mListener.onClick with the radio button and the position. They look different only because the name's listener reaches the button through viewHolder.image_selected, while the button's listener uses v, which on that path is the same object. Anyone changing what a selection does has to notice both places, and missing one would make the name and the button behave differently.

I want one listener per bind, held in a local variable and attached to both views. Its body has to be the viewHolder.image_selected form, not the v form. If the shared listener used v, a click on the name would read the TextView's tag, which nothing here sets, and the cast to int would throw before mListener was called. A private helper called from two listeners would also work, but it would keep two anonymous classes whose only job is to forward the call.

It is tempting to assign position directly and skip the tag, since the bind sets the tag to that same position. I leave the tag alone: the radio button is passed to mListener, and code on the other side may read the tag, which would have to be checked first. The listener is created before setTag runs, but it reads the tag only on a click, by which time the bind has finished. Recycled rows are fine too, because each bind replaces the listeners on both views.

Take the row at position 3 while selectedPosition is 0. Today a click on its name reads tag 3, sets selectedPosition to 3 and calls mListener.onClick with the radio button and 3; a click on the button gives the same result through v. With the shared listener both clicks run the same body and give those same values. A test should click each view in turn and check that the listener receives the radio button and 3 both times, and that the row at 3 is the checked one after a rebind.

@@ -56,29 +56,24 @@
         }
         viewHolder.textView.setText(String.format("%s", dataModel.getUnit_name()));
 
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the name and the radio button, so a click on either selects the row the same way.
+        View.OnClickListener selectRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the radio button's tag, which the bind below sets to this row's position,
-                // so a click on the text selects the same row as a click on the radio button.
+                // Uses the radio button rather than v, which may be the text. The bind below sets
+                // the button's tag to this row's position.
                 selectedPosition = (int) viewHolder.image_selected.getTag();
                 notifyDataSetChanged();
                 mListener.onClick(viewHolder.image_selected, position);
             }
-        });
+        };
+        viewHolder.textView.setOnClickListener(selectRowListener);
         // Set on every bind because a recycled row would otherwise keep the checked state of the
         // row it showed before.
         viewHolder.image_selected.setChecked(position == selectedPosition);
         viewHolder.image_selected.setTag(position);
 
-        viewHolder.image_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (int) v.getTag();
-                notifyDataSetChanged();
-                mListener.onClick(v, position);
-            }
-        });
+        viewHolder.image_selected.setOnClickListener(selectRowListener);
 
         return convertView;
     }
